The opening test checks that the story is typed one character at a time, but it does this awkwardly. The recorder is an anonymous watcher with empty stubs in the middle of the test, and the result is checked by an index loop that stops at the first bad pair. The test should state the whole expected run of lengths and, on failure, show the full recorded sequence.

Right now `openingTypesStoryThenOpensDoorsToStageMap` declares a `List<Integer> shown` and attaches an anonymous `TextWatcher` with two empty methods, all inline between `create()` and the toast checks. After typing ends, it loops from index 1 and asserts that each recorded length is the previous one plus one. This works, but it says what the test means only indirectly. On failure it reports one pair of ints, such as "expected 2 but was 3", with no sign of where in the sequence this happened or what the rest of the sequence looked like. The loop also never ties the last recorded length to the story. That link has to be inferred from the `until` condition a few lines above.

I want the check to state the claim directly. The recorded lengths should form an unbroken run that starts at the first length seen and ends at `story.length()`. I'll build that run into a list and compare it to `shown` with a single `assertEquals`. Starting from `shown.get(0)` rather than 0 or 1 avoids assuming whether typing begins with an empty `setText` or with the first character. The current loop doesn't assume this either.

The watcher setup is noise inside the test, so I'll move it into a small private static helper that attaches the recorder to a `TextView` and returns the live list. The test then reads as "record lengths shown by text". The existing comment about attaching the watcher before start and resume stays true, because the helper is still called right after `create()` and before the toast checks. I'm not dropping any check. `assertTrue(shown.size() > 1)` stays, and the new comparison pins the last element to the story length, which the old loop did not.

Take a story of 3 characters. If the watcher records 1, 2, 3, both versions pass, because the built run is [1, 2, 3]. If it records 1, 3, the old loop fails with expected 2 but was 3. The new check fails with expected [1, 2, 3] but was [1, 3], which shows the skipped step at once. A repeated length, such as 1, 2, 2, 3, failed before and still fails, because the run from 1 to 3 has three elements and not four.

One edge case: if the first recorded length were larger than the story length, the built run would be empty and the comparison would fail. That is correct, because the text could not legitimately get that long. The list is read after `until` has waited for the full length, just as the old loop read it, so I'm adding no new timing assumption. The helper uses only `TextView`, `TextWatcher`, `Editable`, `ArrayList` and `List`, which are already imported, so no imports change.

@@ -49,12 +49,7 @@
 		ActivityController<Opening> c = Robolectric.buildActivity(Opening.class).create();
 		Opening a = c.get();
 		TextView text = a.findViewById(R.id.opening_story_text);
-		List<Integer> shown = new ArrayList<>();
-		text.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int st, int n, int after) {}
-			public void onTextChanged(CharSequence s, int st, int before, int n) {}
-			public void afterTextChanged(Editable s) { shown.add(s.length()); }
-		});
+		List<Integer> shown = lengthsShownBy(text);
 		assertEquals(a.getString(R.string.skip_text), ShadowToast.getTextOfLatestToast());
 		LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
 		assertEquals(10, toast.getPaddingTop());
@@ -65,9 +60,11 @@
 		until(() -> text.length() == story.length());
 		assertEquals(story, text.getText().toString());
 		assertTrue(shown.size() > 1);
-		// Consecutive lengths that differ by exactly 1 show the text grew one character per
-		// change, never in jumps.
-		for (int i = 1; i < shown.size(); i++) assertEquals(shown.get(i - 1) + 1, (int) shown.get(i));
+		// The text grew one character per change, never in jumps, so the recorded lengths are an
+		// unbroken run from the first length seen up to the whole story.
+		List<Integer> oneByOne = new ArrayList<>();
+		for (int n = shown.get(0); n <= story.length(); n++) oneByOne.add(n);
+		assertEquals(oneByOne, shown);
 		View panel = a.findViewById(R.id.opening_story_bg);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// After the text is done, the panel hides within 600 ms and the doors start. StageMap
@@ -155,4 +152,17 @@
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Records the length of the text after every change to it, in order, into the returned list.
+	 */
+	private static List<Integer> lengthsShownBy(TextView text) {
+		List<Integer> lengths = new ArrayList<>();
+		text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int st, int n, int after) {}
+			public void onTextChanged(CharSequence s, int st, int before, int n) {}
+			public void afterTextChanged(Editable s) { lengths.add(s.length()); }
+		});
+		return lengths;
+	}
 }
